The local player's own clock, which ticks the camera player at 20 ticks/s while a replay plays at another rate, has three flaws that show as camera stutter.

First, it counts whole milliseconds, so at high frame rates the partial tick moves unevenly from frame to frame. Second, it keeps running while the game is paused, so the camera player goes on ticking behind the pause menu. Third, when it takes over the player, its partial tick has no relation to the game's, so the interpolated camera jumps.

Camera motion in the editor should stay smooth and even through all of these: high frame rates, pauses, and the moment the clock takes over.

Today the clock lives in `flashReplay$tickLocalPlayer`, which runs every frame just before `GameRenderer.render`. It reads `System.nanoTime() / 1_000_000L` as a millisecond stamp. It takes the difference from `flashReplay$localPlayerTimerLastMillis`, using -1 as the "not started" sentinel. It adds `elapsed / 50.0F` to the float partial tick and splits off the whole ticks. Only after all that does it check `flashReplay$overridingLocalPlayerTimer`, the level and the player. If the check passes, it ticks the player through `tickNonPassenger` up to the clamped count. So the clock runs on every frame of the session, in a replay or not, and the override flag only decides whether the resulting ticks are used.

The first weakness is quantisation. Dividing the nanosecond clock down to milliseconds before subtracting means each frame's elapsed time is a whole number of milliseconds. At 144 frames per second a frame lasts about 6.94 ms. The measured elapsed time comes out as 6 on some frames and 7 on others, so the partial tick advances by 0.12 on some frames and 0.14 on others. That is a swing of roughly 15 % in apparent camera speed from one frame to the next. It gets worse as frame rates rise: at 400 fps the elapsed time alternates between 2 and 3 ms, which is a 50 % swing. The float accumulation adds a little more noise on top. The fix is to keep the clock in nanoseconds throughout. I also want to hold the leftover time as an exact long remainder and derive the float partial from it, instead of carrying a float forward frame after frame. With one tick equal to 1_000_000_000 / `SharedConstants.TICKS_PER_SECOND` = 50_000_000 ns, the 144 fps frame advances the partial by about 0.1389 on every frame.

The second weakness is the game pause. Nothing in the method looks at it. While the pause menu is open the frames keep coming, the wall clock keeps advancing, and with the override active the player is ticked about 20 times per second. A camera player carrying momentum keeps drifting behind the menu. Vanilla freezes its own partial tick and its entity ticks while paused, so this clock should do the same. I will shadow `Minecraft.isPaused()`. While it is true, the clock stops, keeps its partial tick, and runs no ticks. The first frame after unpausing measures zero elapsed time, so the paused seconds are never replayed as a burst. For example, a three-second pause today yields around 60 local player ticks spread over those frames. Under the new code it yields none, and the camera resumes from the partial tick it was frozen at.

The third weakness is the handover. Because the clock free-runs all session, its partial tick at the moment the override turns on is whatever it happened to be. Before that frame the camera player was interpolated with the game's partial tick, passed in as the fallback to `flashReplay$getLocalPlayerPartialTick`. Suppose the game partial is 0.7 and the free-running clock happens to sit at 0.2. The camera then jumps back half a tick on the first overriding frame. The better behaviour is to seed the clock from `deltaTracker.getGameTimeDeltaPartialTick(true)` when it takes charge, so interpolation carries on from where the game left it. At the render call the delta tracker has already advanced for this frame, so that value is the one the previous interpolation was using.

I considered fixing only the millisecond division, since that is a one-line change. It does nothing for the pause or the handover, though, and all three come from the same cause. The clock has no notion of when it is in charge, when it is stopped, or where it starts. So I am reshaping it into a small state machine held in the mixin's own fields. One flag, `flashReplay$localPlayerClockInCharge`, records whether the clock currently drives the player. A second flag, `flashReplay$localPlayerClockRunning`, says whether the last-nanos stamp is meaningful. The remainder below one tick is kept in nanoseconds, and the float partial tick is derived from it.

That running flag also replaces the -1 sentinel. `System.nanoTime()` has an arbitrary origin and may be negative, so a negative stamp was never a safe marker for "unset". A separate boolean avoids that entirely.

Three helper methods keep the hook readable. A reset helper puts the clock out of charge and clears everything. A take-over helper seeds the clock from the game's partial tick and marks it in charge without starting it. An advance helper takes the current nanos and returns the whole ticks due. On its first call after a stop, it starts the clock with zero elapsed time.

The hook itself then reads in a fixed order. If the override is off, or the level or player is missing, it resets and returns. If the clock is not yet in charge, it takes over. If the game is paused, it stops the clock and returns. Otherwise it advances the clock, clamps the ticks through `MinecraftReplayRunLoopBridge.clampLocalPlayerTicks` as before, and runs the same `tickNonPassenger` loop with the same removed and passenger checks.

Resetting when the override is off changes what `flashReplay$localPlayerPartialTick` holds outside an override: it becomes 0 instead of a free-running value. `flashReplay$getLocalPlayerPartialTick` passes the override flag to `shouldUseLocalPlayerPartialTick`, which probably returns the fallback whenever that flag is false. So callers should see no difference there. The getter keeps its name and signature. I will only document that the value holds still during a pause.

The clock should also be cleared at the points where a replay begins or ends. These are the entered- and left-replay branch in `flashReplay$tickReplayState`, which already resets the freeze state and the override flag, and the disconnect hook. This way a new replay never inherits a remainder or an in-charge flag from the last one. The frame hook would reset the clock on its own once the override drops. Resetting at those points as well makes the lifecycle explicit and covers frames where the hook does not get that far.

There are edge cases in the arithmetic. A long stall between two running frames gives a large elapsed value. In long nanoseconds that is harmless, and the whole ticks are capped to `Integer.MAX_VALUE` before the existing clamp cuts them to its limit, while the remainder stays below one tick. A backwards clock reading is clamped to zero elapsed time. If the seed from the delta tracker is NaN or outside [0, 1), it falls back to 0, so the remainder can never reach a full tick. If `deltaTracker` is null, which `getTickTargetMillis` already guards against, the seed is 0 as well.

One thing still has to be checked. `isPaused()` is vanilla's pause: a pausing screen open while the integrated server is not published. The replay server is spun as the integrated server, so the escape menu will pause the clock, which is what I want. If the editor UI ever holds a pausing screen open while the camera should move, this would freeze the camera. The editor is drawn through ImGui rather than a screen, so this is probably not the case, but it should be confirmed.

Export is not affected. `shouldOverrideLocalPlayerTimer` is given `FlashReplay.isExporting()`, probably to keep the override off during export, so the clock simply stays reset until the override comes back. At that point it takes over from the game partial tick like any other handover.

A test should pin down the advance arithmetic. At 50_000_000 ns per tick, a residual of 30_000_000 plus 45_000_000 elapsed should give one tick and a partial of exactly 0.5. An unstarted clock should give zero ticks regardless of the current time. A seed of 0.7 should give a residual of 34_999_999 and a partial of 0.7. A stop followed by an advance should count no stopped time. Because the logic lives in mixin methods, the simplest route is an integration check: with the pause menu open during a replay played at half speed, the camera player's tick count must not change, and after closing the menu the first frame must run no catch-up ticks.

@@ -82,6 +82,9 @@
 	@Shadow
 	public abstract Entity getCameraEntity();
 
+	@Shadow
+	public abstract boolean isPaused();
+
 	@Unique
 	private final TickrateKeyframeCapture flashReplay$tickrateCapture = new TickrateKeyframeCapture();
 	@Unique
@@ -89,10 +92,34 @@
 	@Unique
 	private boolean flashReplay$overridingLocalPlayerTimer = false;
 	/**
-	 * The local player's own 20 ticks/s clock, used while the replay runs at another rate.
-	 */
-	@Unique
-	private long flashReplay$localPlayerTimerLastMillis = -1L;
+	 * Length of one tick on the local player's own clock, in nanoseconds.
+	 */
+	@Unique
+	private static final long flashReplay$localPlayerTickNanos = 1_000_000_000L / SharedConstants.TICKS_PER_SECOND;
+	/**
+	 * Whether the local player's own 20 ticks/s clock is in charge of the local player, which is
+	 * while the replay runs at another rate. It is seeded from the game's partial tick when it
+	 * takes over, so the camera carries on from where the game's interpolation left it.
+	 */
+	@Unique
+	private boolean flashReplay$localPlayerClockInCharge = false;
+	/**
+	 * Whether {@link #flashReplay$localPlayerClockLastNanos} holds the previous frame's time. The
+	 * clock stops while the game is paused and whenever it is not in charge, and restarts without
+	 * counting the time it was stopped.
+	 */
+	@Unique
+	private boolean flashReplay$localPlayerClockRunning = false;
+	@Unique
+	private long flashReplay$localPlayerClockLastNanos = 0L;
+	/**
+	 * Time on the local player's clock since its last tick, always below one tick.
+	 */
+	@Unique
+	private long flashReplay$localPlayerClockResidualNanos = 0L;
+	/**
+	 * {@link #flashReplay$localPlayerClockResidualNanos} as a fraction of a tick.
+	 */
 	@Unique
 	private float flashReplay$localPlayerPartialTick = 0.0F;
 	@Unique
@@ -143,6 +170,10 @@
 		state.applyKeyframes(new MinecraftKeyframeHandler((Minecraft) (Object) this), (float) replayServer.getPartialReplayTick());
 	}
 
+	/**
+	 * The local player's own partial tick while its clock drives it; it holds still while the
+	 * game is paused.
+	 */
 	@Override
 	public float flashReplay$getLocalPlayerPartialTick(float fallbackPartialTick) {
 		boolean cameraIsLocalPlayer = this.player != null && getCameraEntity() == this.player;
@@ -178,6 +209,7 @@
 	@Inject(method = "disconnect(Lnet/minecraft/client/gui/screens/Screen;Z)V", at = @At("HEAD"), require = 0)
 	private void flashReplay$onWorldDisconnect(Screen nextScreen, boolean transferring, CallbackInfo ci) {
 		FlashReplay.onWorldDisconnect(transferring);
+		flashReplay$resetLocalPlayerClock();
 	}
 
 	/**
@@ -235,19 +267,26 @@
 	/**
 	 * Ticks the local player on its own 20 ticks/s clock while the replay runs at another rate
 	 * (the replay tick freezes it, see MixinTickRateManager), so the camera keeps moving smoothly.
+	 * The clock counts nanoseconds so high frame rates advance the partial tick evenly, starts
+	 * from the game's partial tick when it takes over so the camera does not jump, and holds still
+	 * while the game is paused.
 	 */
 	@Inject(method = "runTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;render(Lnet/minecraft/client/DeltaTracker;Z)V"))
 	private void flashReplay$tickLocalPlayer(boolean renderLevel, CallbackInfo ci) {
-		long now = System.nanoTime() / 1_000_000L;
-		long elapsed = flashReplay$localPlayerTimerLastMillis < 0L ? 0L : now - flashReplay$localPlayerTimerLastMillis;
-		flashReplay$localPlayerTimerLastMillis = now;
-		float ticks = flashReplay$localPlayerPartialTick + elapsed / 50.0F;
-		int localPlayerTicks = (int) ticks;
-		flashReplay$localPlayerPartialTick = ticks - localPlayerTicks;
 		if (!flashReplay$overridingLocalPlayerTimer || this.level == null || this.player == null) {
-			return;
-		}
-		localPlayerTicks = MinecraftReplayRunLoopBridge.clampLocalPlayerTicks(localPlayerTicks);
+			flashReplay$resetLocalPlayerClock();
+			return;
+		}
+		if (!flashReplay$localPlayerClockInCharge) {
+			flashReplay$takeOverLocalPlayerClock();
+		}
+		if (isPaused()) {
+			// The partial tick is kept; the clock restarts from zero elapsed time on unpause.
+			flashReplay$localPlayerClockRunning = false;
+			return;
+		}
+		int localPlayerTicks = MinecraftReplayRunLoopBridge.clampLocalPlayerTicks(
+				flashReplay$advanceLocalPlayerClock(System.nanoTime()));
 		for (int i = 0; i < localPlayerTicks && !this.player.isRemoved() && !this.player.isPassenger(); i++) {
 			this.level.tickNonPassenger(this.player);
 		}
@@ -324,6 +363,7 @@
 				|| MinecraftReplayTickBridge.leftReplay(flashReplay$wasInReplay, inReplay)) {
 			flashReplay$freezeState = MinecraftReplayTickrateBridge.FreezeState.reset();
 			flashReplay$overridingLocalPlayerTimer = false;
+			flashReplay$resetLocalPlayerClock();
 			// Payload failure counts and their log caps are kept per replay.
 			ReplayCustomPayloadFailurePolicy.resetDiagnostics();
 		}
@@ -340,4 +380,52 @@
 			this.options.setCameraType(CameraType.FIRST_PERSON);
 		}
 	}
+
+	/**
+	 * Puts the local player's clock out of charge and clears it.
+	 */
+	@Unique
+	private void flashReplay$resetLocalPlayerClock() {
+		flashReplay$localPlayerClockInCharge = false;
+		flashReplay$localPlayerClockRunning = false;
+		flashReplay$localPlayerClockResidualNanos = 0L;
+		flashReplay$localPlayerPartialTick = 0.0F;
+	}
+
+	/**
+	 * Puts the local player's clock in charge, starting from the game's current partial tick so
+	 * the camera's interpolation carries on without a jump. The clock starts on its next advance.
+	 */
+	@Unique
+	private void flashReplay$takeOverLocalPlayerClock() {
+		float seed = this.deltaTracker == null ? 0.0F : this.deltaTracker.getGameTimeDeltaPartialTick(true);
+		if (!(seed >= 0.0F) || seed >= 1.0F) {
+			seed = 0.0F;
+		}
+		flashReplay$localPlayerClockResidualNanos = Math.min(flashReplay$localPlayerTickNanos - 1L,
+				(long) (seed * (double) flashReplay$localPlayerTickNanos));
+		flashReplay$localPlayerPartialTick = seed;
+		flashReplay$localPlayerClockRunning = false;
+		flashReplay$localPlayerClockInCharge = true;
+	}
+
+	/**
+	 * Advances the local player's clock to {@code nowNanos} and returns the whole ticks that are
+	 * due. A stopped clock starts with no elapsed time, and a clock reading that goes backwards
+	 * counts as no elapsed time.
+	 */
+	@Unique
+	private int flashReplay$advanceLocalPlayerClock(long nowNanos) {
+		long elapsed = 0L;
+		if (flashReplay$localPlayerClockRunning) {
+			elapsed = Math.max(0L, nowNanos - flashReplay$localPlayerClockLastNanos);
+		}
+		flashReplay$localPlayerClockRunning = true;
+		flashReplay$localPlayerClockLastNanos = nowNanos;
+		long total = flashReplay$localPlayerClockResidualNanos + elapsed;
+		long ticks = total / flashReplay$localPlayerTickNanos;
+		flashReplay$localPlayerClockResidualNanos = total % flashReplay$localPlayerTickNanos;
+		flashReplay$localPlayerPartialTick = (float) ((double) flashReplay$localPlayerClockResidualNanos / flashReplay$localPlayerTickNanos);
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
+	}
 }
